Once a request has been handed to NetworkCall, the caller cannot withdraw it. If the user leaves a screen, or a newer request replaces an older one, the old call keeps running until it succeeds, fails or times out, and the presenter is still called with its outcome.

Let callers cancel what a NetworkCall instance has in flight, either every request or only those to a given URL. A cancelled request must not reach the presenter at all, neither as a response nor as an error. Requests that nobody cancels must behave exactly as they do now.

The gap sits in executeRequest. The chain builds the client, calls newCall and goes straight on to enqueue, so the Call object, the only handle that can stop the request, is never stored. From then on the class can only wait for onFailure or onResponse, and as the header comment says, both end in a presenter method. Nothing in between lets a caller say that the outcome no longer matters.

This matters because the waits are long and the receivers are often tied to a screen. Callers pass themselves as the presenter, one of them is a fragment, and timeouts range from 5 to 60 seconds. Take a GET with a connect and read time of 15 seconds to a device that accepts the connection and then stays silent. If the user leaves after two seconds, today's code keeps the call open, and when the read timeout expires, handleError is called on a presenter whose screen is gone. For all that time the callback also holds a reference to that presenter.

The most obvious interface would be for postRequest and getRequest to return the Call. I decide against it for two reasons. It changes the return type of two functions that many classes use, and a caller with an expression body or a declared Unit result could stop compiling. It also would not be enough: cancelling a Call makes OkHttp invoke onFailure with an IOException, so the presenter would receive an error for something the user abandoned on purpose. Suppressing that has to happen in the callback, so the bookkeeping belongs in NetworkCall itself.

I therefore keep a set of active calls per instance and make removal from it the single deciding step. A call is registered before enqueue. Each callback starts by removing its call, and only the one that really removed it goes on to report. Cancelling removes the call first and then calls cancel() on it. Since removal succeeds once, either the callback or the cancellation wins, and there is no state in which both act.

Checking isCanceled() in the callbacks would be shorter, but it leaves a loose end. A cancel that arrives just after the check would return normally while the callback still goes on to the presenter, and the canceller could not tell that it was too late. With the set, a call that the canceller still finds is guaranteed to stay silent. Filtering and removing in cancelMatching have to run under one lock for that guarantee, so that a callback cannot claim a call between the two steps. Collections.synchronizedSet locks on the set itself, so synchronized(activeCalls) covers the callbacks' remove as well.

In the 15-second example, the caller now invokes cancelRequest with the same URL at two seconds. The call leaves the set and its connection is cancelled, and OkHttp runs onFailure shortly afterwards. There activeCalls.remove(call) returns false, so the method returns before the stack trace is printed and before the try block that informs the presenter. If nobody cancels, remove returns true and the method continues with the same statements as today.

The response side needs one extra step. A response can arrive at the moment of cancellation, so that onResponse runs for a call that is no longer registered. No presenter will see that response, so nobody else would close its body, and an unclosed body keeps its connection occupied. The callback therefore closes the body itself before returning. A response that has already been claimed by its callback is different: the presenter is working with it, perhaps still reading the body, so a later cancel leaves it alone rather than breaking the read halfway.

Matching by URL needs care, because OkHttp normalises what it is given. A base URL without a path comes back from call.request().url() with a trailing slash, and a scheme in capitals comes back in lower case. A comparison with the caller's raw string would miss both, so cancelRequest parses its argument with HttpUrl.parse and compares HttpUrl values. For text that is not a valid HTTP URL, parse returns null. No request can be in flight for such text, so the function simply returns. If several calls to the same URL are active, all of them are cancelled, whether GET or POST.

Two limits belong in the comments. Cancelling acts on the client side only: a POST may already have reached the server, which may still act on it, so a caller must not take a cancel for an undo. The set also belongs to one instance, so code that writes NetworkCall().getRequest(...) and drops the object has to keep it in a property before it can cancel anything. Such code keeps working unchanged until then. In cancelMatching I call cancel() before writing the log entry for each call, so a call's own cancellation never waits on its logging.

The header comment currently reads as if every failure and every response reached the presenter, so it has to mention the exception. The new functions sit beside the request functions, and the existing signatures stay as they are.

Tests should use a local server that delays its answer. They should pin down that a cancelled GET triggers neither handleError nor handleResponse, and that cancelling one URL leaves a second request on the same instance to finish normally. A base URL passed without its trailing slash should still match. An uncancelled timeout should still produce exactly one handleError. Finally, calling cancelAllRequests on an instance with nothing in flight should do nothing.

@@ -4,16 +4,20 @@
  * pass it to executeRequest. executeRequest builds a client with the caller's connect and read
  * timeouts and enqueues the call. On OkHttp's callback thread, a failure reaches handleError with
  * the exception message, and a response reaches handleResponse. Both carry the request URL, so one
- * presenter can tell its calls apart.
+ * presenter can tell its calls apart. cancelRequest and cancelAllRequests withdraw calls of this
+ * instance that have not been handed to the presenter yet, and the presenter then hears nothing
+ * about them.
  */
 package com.meltevia.nueecore.Network
 
 import com.meltevia.nueecore.Utils.services.FileHandler
 import com.meltevia.nueecore.basePresenter.BaseModelPresenter
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +32,14 @@
     private var url = ""
     private val JSON = MediaType.parse("application/json; charset=utf-8")
     var logs = FileHandler()
+
+    /**
+     * Calls started by this instance whose outcome has not been handed to a presenter yet. Whoever
+     * removes a call decides what happens to it: a callback that removes it reports to the
+     * presenter, and a cancellation that removes it silences the callback. Callbacks run on
+     * OkHttp's threads, so the set is synchronized.
+     */
+    private val activeCalls = Collections.synchronizedSet(mutableSetOf<Call>())
 
     fun postRequest(requestUrl: String, json: String,
                     baseModelPresenter: BaseModelPresenter,connectTime: Long , readTime : Long) {
@@ -55,6 +67,39 @@
                 readTime)
     }
 
+    /**
+     * Cancels the requests to requestUrl that this instance has in flight, GET and POST alike. The
+     * presenter gets neither handleResponse nor handleError for them. A request whose outcome is
+     * already being handed to the presenter is left alone. The server may have received a
+     * cancelled request and may still act on it.
+     */
+    fun cancelRequest(requestUrl: String) {
+        // Compared as parsed URLs, because OkHttp normalises the text it is given.
+        val target = HttpUrl.parse(requestUrl) ?: return
+        cancelMatching { it.request().url() == target }
+    }
+
+    /**
+     * Cancels every request that this instance has in flight, under the same rules as
+     * cancelRequest.
+     */
+    fun cancelAllRequests() {
+        cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (Call) -> Boolean) {
+        // Filtering and removing share one lock, so no callback can claim a call in between.
+        val cancelled = synchronized(activeCalls) {
+            val found = activeCalls.filter(matches)
+            activeCalls.removeAll(found)
+            found
+        }
+        for (call in cancelled) {
+            call.cancel()
+            logs.appendLogs("NETWORK_CALL", "Event : " + call.request().url() + " -  Request cancelled.")
+        }
+    }
+
     private fun executeRequest(request: Request,baseModelPresenter: BaseModelPresenter,
                                connectTime : Long,
                                readTime : Long) {
@@ -67,8 +112,13 @@
                 .readTimeout(readTime, TimeUnit.SECONDS)
                 .build()
                 .newCall(request)
+                // Registered before enqueue, so even an immediate callback finds its call.
+                .also { activeCalls.add(it) }
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // A cancelled call also ends up here. It is no longer registered then, and
+                        // the presenter must not hear about it.
+                        if (!activeCalls.remove(call)) return
                         e.printStackTrace()
                         // Exceptions from logging or from the presenter are caught and printed
                         // here, so they don't escape onto OkHttp's callback thread.
@@ -83,6 +133,11 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        if (!activeCalls.remove(call)) {
+                            // Cancelled while the response came in, so nobody else closes it.
+                            response.body()?.close()
+                            return
+                        }
                         try {
                             val url = call.request().url().toString()
                             logs.appendLogs("NETWORK_CALL", "Event : " + url + " -  Response success.")
